If the user's last order is deleted while the next page is loading, the orders screen stays blank once loading ends. It should then show the empty-list state, and if orders still arrive afterwards they must be visible, so the user never faces an unexplained empty screen.

When progress ends, setProgressVisibility removes the progress item and clears loading, and that is all it does. If the progress item was the only thing left in the adapter, the list now has 0 items and nothing on the screen says so. Deleting the last order during a page load gets there: the delete handling probably tests the item count right after the removal, when the progress item still makes it 1, so that test fails and nothing repeats it later.

Subtracting the progress item from the count at delete time would be the obvious alternative, but it would announce an empty list while a page that may hold orders is still on its way. The end of loading is the first moment when the count can be trusted, so I check there. The check applies only if loading was true before, and only if errorView is not already visible, because a load that failed may have put its own error there and EMPTY_ORDER_LIST must not replace it.

Orders and progress come from separate flows, so progress may end just before OrdersLoaded arrives. The empty state would then cover a list that has orders, since the OrdersLoaded branch only calls setOrders. That branch therefore also has to hide errorView and show rvOrders when loading is over and the adapter has items. This applies to any error view still showing at that point, which is right, as there are orders to display. I test the adapter before touching dataBinding in both places, so a null adapter leaves the views alone.

Take an adapter holding only the progress item, with loading true and progress emitting false. Today the count goes from 1 to 0 and the screen stays blank; with the check, the empty state appears. If OrdersLoaded then brings 3 orders, the list becomes visible again. Tests should pin down both orders of arrival, and that an error already visible when progress ends stays in place.

@@ -86,7 +86,15 @@
         launchInLifecycle {
             viewModel.events.collect { event ->
                 when (event) {
-                    is OrdersUiEvent.OrdersLoaded -> adapter?.setOrders(event.orders)
+                    is OrdersUiEvent.OrdersLoaded -> {
+                        adapter?.setOrders(event.orders)
+                        // Progress may end before the orders arrive, which can leave the empty
+                        // state covering a list that has items again.
+                        if (!loading && (adapter?.itemCount ?: 0) > 0) {
+                            dataBinding.errorView.setGone()
+                            dataBinding.rvOrders.setVisible()
+                        }
+                    }
                     is OrdersUiEvent.ErrorShown -> showErrorState(event.state)
                     is OrdersUiEvent.NoOp -> Unit
                 }
@@ -139,15 +147,22 @@
         })
     }
     /**
-     * Null is treated like false: the progress item is removed and loading is cleared.
+     * Null is treated like false: the progress item is removed and loading is cleared. If that
+     * leaves no items, the empty-list state is shown unless an error is already visible.
      */
     private fun setProgressVisibility(progressVisibility: Boolean?) {
         if (progressVisibility == true) {
             adapter?.addProgressItem()
             loading = true
         } else {
+            val wasLoading = loading
             adapter?.removeProgressItem()
             loading = false
+            if (wasLoading && adapter?.itemCount == 0 &&
+                dataBinding.errorView.visibility != View.VISIBLE
+            ) {
+                showErrorState(ErrorState.EMPTY_ORDER_LIST)
+            }
         }
     }
     /**
